The splash screen always holds the user for a fixed second before it moves on, and touching it does nothing. Returning users who just want to get in should be able to tap the splash to continue at once. The access report and the choice between the permission guide and Main must stay as they are, and each must happen only once, whether the user taps or waits.

Right now `onCreate` builds a local `Handler` and posts an anonymous runnable with a delay of 1000 ms. That runnable calls `UpdateAccessCount`, which starts the background request to the appstart address. It then opens either `PermissionGuidePopup` or `Main`, depending on the phone permission check, and calls `finish()`. Nothing else can trigger that path, so the screen stays up for about a second every time. Because both the handler and the runnable are local, nothing could cancel or pre-empt the pending call even if we wanted to.

The lightest fix is to override `onTouchEvent` on the activity. On `ACTION_UP` it cancels the pending callback and runs the same continuation at once. For that to work, the handler and the runnable need to become fields, so the touch path can call `removeCallbacks` on the exact instance that was posted. I also add a `proceeded` flag behind a small `proceed()` method, and both the timer and the tap go through it. That way `UpdateAccessCount` runs at most once, and so do the network request and the `startActivity`/`finish()` pair. A second touch event may already be queued before `finish()` takes effect, and a tap and the timer could land close together. I prefer this to putting a click listener on a view, because the layout is set up through `LC.LayoutConnection` and I don't want to depend on its view ids. An activity-level touch override needs nothing from the layout.

Some edge cases. `onTouchEvent` only fires for touches that no view consumes. If the splash layout probably contains no clickable views, any tap counts; if it did, those areas would keep their own behaviour. I react to `ACTION_UP` rather than `ACTION_DOWN`, so the jump happens when the finger lifts, and only one event per gesture triggers it. Other touch actions fall through to `super.onTouchEvent`. The 1000 ms delay stays exactly as it is for users who don't touch the screen. The comment next to the post and the header comment both need to mention the tap, because "about a second after it starts" is no longer always true. A `MotionEvent` import is required.

Here are two examples. Today, a tap released 300 ms after launch is ignored, and navigation happens at 1000 ms. With the change, that release at 300 ms removes the posted runnable and calls `proceed()`. `UpdateAccessCount` fires the request and opens `Main` if permission is granted, or the guide if not. Nothing else happens at 1000 ms. If the user never touches the screen, the runnable fires at 1000 ms through `proceed()`, exactly as before.

A test is easy to add next to the existing Robolectric setup of `StartBg`. Dispatch an `ACTION_UP` touch before advancing the main looper, and assert that the next started activity is `Main` or `PermissionGuidePopup` and that the activity is finishing. Then idle past 1000 ms and assert that no second activity was started.

@@ -1,5 +1,6 @@
 /*
- * Splash screen: about a second after it starts, it sends a request to the library server's
+ * Splash screen: about a second after it starts (or as soon as the user taps the screen), it
+ * sends a request to the library server's
  * appstart address on a background thread, then opens either the permission guide or Main,
  * depending on whether a phone permission is already granted. Each path finishes this activity so
  * back does not return to it.
@@ -14,11 +15,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
 public class StartBg extends Activity {
     LCCommon LC = new LCCommon();
+    private final Handler hd = new Handler();
+    // Set once the splash has moved on, so the timer and a tap cannot both navigate.
+    private boolean proceeded = false;
+    private final Runnable proceedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            proceed();
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,17 +45,27 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        Handler hd = new Handler();
         // The runnable runs on the main thread after 1000 ms, keeping this screen up for about a
-        // second before UpdateAccessCount decides where to go.
-        hd.postDelayed(new Runnable() {
+        // second before UpdateAccessCount decides where to go, unless a tap skips the wait.
+        hd.postDelayed(proceedRunnable, 1000);
+    }
 
-            @Override
-            public void run() {
-                UpdateAccessCount();
-            }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 화면을 터치하면 대기 시간 없이 바로 다음 화면으로 진행
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            hd.removeCallbacks(proceedRunnable);
+            proceed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
-        }, 1000);
+    private void proceed() {
+        if (proceeded)
+            return;
+        proceeded = true;
+        UpdateAccessCount();
     }
 
     private void UpdateAccessCount() {
